Tapping the mode strip anywhere always selects the nearest label, even when the tap lands on empty space well past the first or last label. A stray touch at the edge of the strip can then switch modes. Taps that are clearly away from every label should select nothing.

In the ModeStripView branch of onSingleTapUp, a press of 250 ms or less computes each label's on-screen x as its item center shifted so the indicator sits at mid-width. It then hands the closest index to selectWithFeedback. The loop tracks minDistance, but nothing checks it after the loop, so a tap any distance from the labels still counts.

Take itemCenters 0/100/200, itemSpacing 100, an indicator offset of 200 and a width of 800. The labels then appear at 200/300/400. A tap at x=700 is 300 px from index 2, and a tap at x=80 is 120 px from index 0. Today both select: the first re-selects index 2 with feedback, and the second jumps to index 0.

I want a distance limit on the nearest match. The strip already has a natural unit, itemSpacing, which onScroll uses as the fallback spacing between labels. A tap between two neighbouring labels is never more than about half a spacing from one of them. A limit of one full itemSpacing therefore leaves normal taps alone and only rejects taps out past the ends or in oddly wide gaps.

I use itemSpacing rather than the gap between the neighbouring itemCenters. The nearest label at either end has no neighbour on the far side, which is exactly where the stray taps land. With the limit in place, both example taps above are rejected. A tap at 290 is still 10 px from index 1 and still selects it.

When a tap is rejected, I call snapToNearest, which the fling path already uses for slow flings. onDown has already cancelled any running scrollAnimator and recorded restIndex, so settling keeps the strip in a consistent resting state instead of leaving it where the finger stopped.

The tap is still reported as handled, so the return value does not change. If itemSpacing is not positive, perhaps before layout, the check is skipped and the old behaviour stays. Mode 0 tap-to-focus is untouched.

The class header says onSingleTapUp picks the final selected index, so I amend it to mention the rejected case. A test should pin three cases: a tap exactly one itemSpacing away still selects, a tap just beyond it does not, and a zero itemSpacing keeps the old nearest-label behaviour.

@@ -4,7 +4,8 @@
  * long press locks AF/AE and shows a lock badge. Any other mode drives a ModeStripView. onDown
  * records the resting index and resets per-gesture state. onScroll moves the fractional
  * scrollPosition and ticks haptics, but only when mode is exactly 1. onFling and onSingleTapUp
- * pick the final selected index.
+ * pick the final selected index, except that a tap farther than one item spacing from every label
+ * selects nothing and just settles the strip.
  */
 package unnamed;
 
@@ -205,7 +206,15 @@
                             minDistance = distance;
                         }
                     }
-                    modeStripView.selectWithFeedback(nearest);
+                    // A tap farther than one itemSpacing from every label, such as one on empty
+                    // space past either end of the strip, selects nothing and just settles the
+                    // strip on the nearest item. A spacing that is not positive disables the check.
+                    float maxDistance = modeStripView.itemSpacing;
+                    if (maxDistance > 0.0F && minDistance > maxDistance) {
+                        modeStripView.snapToNearest();
+                    } else {
+                        modeStripView.selectWithFeedback(nearest);
+                    }
                 }
                 return true;
         }
